The pairing of each value with its wire number is spelled out separately in writing, size counting and equality, with the eight longs repeated line by line in all three. The numbers are bare literals, and the rule for skipping a zero float is also stated twice. If one list drifts from another, the size no longer matches the bytes written, and nothing flags it. State each wire number, the order of the longs and the float rule once, and have those three operations rely on it. Bytes, sizes, equality results and the public fields must stay exactly the same.

The message has thirteen values, and three operations each walk them by hand. The writer tests a value and calls the output with a literal number, getSerializedSize repeats the test and calls a size function with the same literal, and equals compares the fields one after another. The eight longs take up most of that text. In the writer and the size count, each one needs a local, a test against zero and a call, and the only things that vary are the field name and the number from 5 to 12.

The weakness is that the pairing of value and number exists only by repetition. firstLong belongs to 5 because the writer says output.b0(5, j) and the size count says w(5, j). Nothing ties those two literals together. If someone swaps two names in one list, or changes a number in only one place, everything still compiles. The equality list carries no numbers at all, so a long that is left out there gives two unequal records that compare as equal.

A drift between writer and size count is the worst case. The size is meant to say exactly how many bytes the writer produces, and whoever asks for it probably allocates a buffer or writes a length prefix from it. A mistake there would surface far from its cause. I want these facts stated once, so that both operations are right or wrong together and a reviewer has one place to check.

I start by naming all thirteen wire numbers as private constants. Naming only the longs would leave 1, 2, 3, 4 and 13 as literals in two methods, and those pairs can drift in the same way. Keeping the constants private means that no new name becomes part of what other classes can use. They are plain int constants, so I can also use them as case labels.

The longs then get one private lookup, longValueOf, which takes a wire number and returns the matching field through a switch. The writer, the size count and equals each loop from FIRST_LONG_FIELD to EIGHTH_LONG_FIELD and ask it for the value. This works because the eight numbers are consecutive and every long is treated alike: b0 for writing, w for sizing, skipped when zero. No long in the present lines needs an exception.

The obvious alternative is to store the longs in an array and index it. That fails on the callers: the builder assigns fields such as firstLong and fourthLong by name on a new record, the parser assigns eighthLong directly, and merging reads secondLong and sixthLong. The named public fields have to remain. Copying them into a temporary array for each call would keep the names but allocate on every write, size count and comparison, which is a poor trade for a telemetry record.

I also consider a single walk that either writes or counts, depending on whether it is given an output. It would remove even more repetition, but the writer declares IOException and the size count does not, so the counting path would have to catch an exception that it can never see. The size functions are also static, while the write calls go to an instance. Two short loops over a shared lookup are easier to read than one method with two modes.

The float needs separate care. Both the writer and the size count test Float.floatToRawIntBits against zero, which is not the same as comparing with 0.0f. Negative zero equals 0.0f numerically, but its raw bits are 0x80000000, so it goes on the wire. I move that test into hasFloatValue, together with the comment that explains it, and both operations call it. Someone who simplifies the test later then changes both sides at once.

Take a record where floatValue is -0.0f, thirdLong is 300 and everything else is at its default. Today the writer calls P(2, -0.0f) and b0(7, 300), and the size count adds t(2) and w(7, 300). With the loop, fields 5 and 6 return 0 and are skipped, field 7 returns 300 and leads to b0(7, 300) or w(7, 300), and fields 8 to 12 are skipped. hasFloatValue is true, so P and t are called with 2 as before. The calls, their arguments and their order are identical.

For equality, take two records that differ only in eighthLong, 1 against 2. The present code passes the seven earlier long comparisons and returns false at the eighth. The loop finds fields 5 to 11 equal and returns false at field 12. If both hold 2, the loop finishes and the comparison goes on to thirdInt. These are plain reads of primitive fields, so the result cannot depend on how the comparisons are phrased.

The run of longs is closed. Number 13 already belongs to thirdInt, so a ninth long could not simply extend the loop; it would need a number past 13 and its own handling. I write that next to the first long, because the loop might otherwise suggest that it is open-ended. For the same reason the lookup throws IllegalArgumentException on any other number. With the present bounds that branch is never reached, and if someone widens a bound to 13 it fails loudly instead of returning a wrong value.

The integers stay as explicit statements. firstInt is written with Z and sized with A, while secondInt and thirdInt use Q and u, so folding them into a loop would hide a difference that matters. Only their literals become names. Field 13 is still written after the longs and before the unknown fields, and the size count still adds it last among the values.

The summary at the top of the class needs a small correction, since it says that getSerializedSize repeats the skip tests. It also says that hashCode folds the values in through its own helper calls. I leave that method alone, because its chain passes numbers in a scheme of its own and mixing it into this work would widen the risk. Whoever adds a value later still has to check the hash separately.

Tests should pin the wire form rather than the helpers. One record with a distinct non-zero number in every field should serialize to a fixed byte sequence, with the reported size equal to its length; distinct values are what would expose a swapped pair in the lookup. A second case sets only one long at a time, for all eight, and compares it with an empty record to cover equality. A third uses positive and negative zero for the float and checks that only the negative one takes up bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds a message of thirteen scalar values (three ints, a float, a boolean and eight longs),
  * numbered 1 to 13 on the wire in the order they are declared. b writes each value that is not its
- * default, followed by the unknown fields in c_3. getSerializedSize repeats the same skip tests to
+ * default, followed by the unknown fields in c_3. getSerializedSize applies the same skip tests to
  * get a matching byte count, which it caches in b. equals compares all thirteen values plus c_3.
+ * The wire numbers are named by the constants below, and longValueOf pairs the eight longs with
+ * fields 5 to 12 for all three of these methods.
  * hashCode folds them in in the same order through helper calls and caches the result in a.
  * toBuilder and newBuilderForType return SampleStatsBuilder instances.
  */
@@ -20,6 +22,40 @@
 
     public static final AccountParser PARSER = new AccountParser();
 
+    /*
+     * Wire numbers of the thirteen values. They are part of the serialized form, so an existing
+     * number must never change.
+     */
+    private static final int FIRST_INT_FIELD = 1;
+
+    private static final int FLOAT_VALUE_FIELD = 2;
+
+    private static final int BOOL_VALUE_FIELD = 3;
+
+    private static final int SECOND_INT_FIELD = 4;
+
+    /**
+     * Start of the run of longs, which ends at EIGHTH_LONG_FIELD without a gap. The loops over the
+     * longs depend on that.
+     */
+    private static final int FIRST_LONG_FIELD = 5;
+
+    private static final int SECOND_LONG_FIELD = 6;
+
+    private static final int THIRD_LONG_FIELD = 7;
+
+    private static final int FOURTH_LONG_FIELD = 8;
+
+    private static final int FIFTH_LONG_FIELD = 9;
+
+    private static final int SIXTH_LONG_FIELD = 10;
+
+    private static final int SEVENTH_LONG_FIELD = 11;
+
+    private static final int EIGHTH_LONG_FIELD = 12;
+
+    private static final int THIRD_INT_FIELD = 13;
+
     public int firstInt;
 
     public float floatValue;
@@ -31,6 +67,11 @@
 
     public int secondInt;
 
+    /**
+     * First of the eight longs that are written, sized and compared as one run through longValueOf.
+     * The run is closed: 13 belongs to thirdInt, so a further long needs a later number and its own
+     * handling.
+     */
     public long firstLong;
 
     public long secondLong;
@@ -70,60 +111,32 @@
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
         int i = this.firstInt;
         if (i != 0) {
-            output.Z(1, i);
-        }
-        // -0.0 has non-zero raw bits and is written, while +0.0 is skipped, the same as in the
-        // size count.
-        if (Float.floatToRawIntBits(this.floatValue) != 0) {
-            output.P(2, this.floatValue);
+            output.Z(FIRST_INT_FIELD, i);
+        }
+        if (hasFloatValue()) {
+            output.P(FLOAT_VALUE_FIELD, this.floatValue);
         }
         boolean z = this.boolValue;
         if (z) {
-            output.G(3, z);
+            output.G(BOOL_VALUE_FIELD, z);
         }
         int i2 = this.secondInt;
         if (i2 != 0) {
             // secondInt and thirdInt use Q while firstInt uses Z. The size code matches this,
             // using u for fields 4 and 13 and A for field 1, so changing one writer means changing
             // the matching size call.
-            output.Q(4, i2);
+            output.Q(SECOND_INT_FIELD, i2);
         }
         // The eight longs are fields 5 to 12; each uses b0 and is skipped when zero.
-        long j = this.firstLong;
-        if (j != 0) {
-            output.b0(5, j);
-        }
-        long j2 = this.secondLong;
-        if (j2 != 0) {
-            output.b0(6, j2);
-        }
-        long j3 = this.thirdLong;
-        if (j3 != 0) {
-            output.b0(7, j3);
-        }
-        long j4 = this.fourthLong;
-        if (j4 != 0) {
-            output.b0(8, j4);
-        }
-        long j5 = this.fifthLong;
-        if (j5 != 0) {
-            output.b0(9, j5);
-        }
-        long j6 = this.sixthLong;
-        if (j6 != 0) {
-            output.b0(10, j6);
-        }
-        long j7 = this.seventhLong;
-        if (j7 != 0) {
-            output.b0(11, j7);
-        }
-        long j8 = this.eighthLong;
-        if (j8 != 0) {
-            output.b0(12, j8);
+        for (int field = FIRST_LONG_FIELD; field <= EIGHTH_LONG_FIELD; field++) {
+            long value = longValueOf(field);
+            if (value != 0) {
+                output.b0(field, value);
+            }
         }
         int i3 = this.thirdInt;
         if (i3 != 0) {
-            output.Q(13, i3);
+            output.Q(THIRD_INT_FIELD, i3);
         }
         // Unknown fields come last, after field 13.
         this.c_3.b(output);
@@ -161,54 +174,29 @@
         // i2 accumulates the byte count; field 1 assigns to it because it is still 0.
         int i2 = 0;
         if (i != 0) {
-            i2 = xytrack.com.google.protobuf.l.A(1, i);
-        }
-        if (Float.floatToRawIntBits(this.floatValue) != 0) {
-            i2 += xytrack.com.google.protobuf.l.t(2);
+            i2 = xytrack.com.google.protobuf.l.A(FIRST_INT_FIELD, i);
+        }
+        if (hasFloatValue()) {
+            i2 += xytrack.com.google.protobuf.l.t(FLOAT_VALUE_FIELD);
         }
         if (this.boolValue) {
             // The boolean's size call, like the float's, takes only the field number and no value.
-            i2 += xytrack.com.google.protobuf.l.q(3);
+            i2 += xytrack.com.google.protobuf.l.q(BOOL_VALUE_FIELD);
         }
         int i3 = this.secondInt;
         if (i3 != 0) {
-            i2 += xytrack.com.google.protobuf.l.u(4, i3);
-        }
-        long j = this.firstLong;
-        if (j != 0) {
-            i2 += xytrack.com.google.protobuf.l.w(5, j);
-        }
-        long j2 = this.secondLong;
-        if (j2 != 0) {
-            i2 += xytrack.com.google.protobuf.l.w(6, j2);
-        }
-        long j3 = this.thirdLong;
-        if (j3 != 0) {
-            i2 += xytrack.com.google.protobuf.l.w(7, j3);
-        }
-        long j4 = this.fourthLong;
-        if (j4 != 0) {
-            i2 += xytrack.com.google.protobuf.l.w(8, j4);
-        }
-        long j5 = this.fifthLong;
-        if (j5 != 0) {
-            i2 += xytrack.com.google.protobuf.l.w(9, j5);
-        }
-        long j6 = this.sixthLong;
-        if (j6 != 0) {
-            i2 += xytrack.com.google.protobuf.l.w(10, j6);
-        }
-        long j7 = this.seventhLong;
-        if (j7 != 0) {
-            i2 += xytrack.com.google.protobuf.l.w(11, j7);
-        }
-        long j8 = this.eighthLong;
-        if (j8 != 0) {
-            i2 += xytrack.com.google.protobuf.l.w(12, j8);
+            i2 += xytrack.com.google.protobuf.l.u(SECOND_INT_FIELD, i3);
+        }
+        // The same run of longs, with the same zero test, as in b.
+        for (int field = FIRST_LONG_FIELD; field <= EIGHTH_LONG_FIELD; field++) {
+            long value = longValueOf(field);
+            if (value != 0) {
+                i2 += xytrack.com.google.protobuf.l.w(field, value);
+            }
         }
         int i4 = this.thirdInt;
         if (i4 != 0) {
-            i2 += xytrack.com.google.protobuf.l.u(13, i4);
+            i2 += xytrack.com.google.protobuf.l.u(THIRD_INT_FIELD, i4);
         }
         // The unknown fields' size is added before the total is cached.
         int serializedSize = i2 + this.c_3.getSerializedSize();
@@ -267,29 +255,10 @@
         if (this.secondInt != other.secondInt) {
             return false;
         }
-        if (this.firstLong != other.firstLong) {
-            return false;
-        }
-        if (this.secondLong != other.secondLong) {
-            return false;
-        }
-        if (this.thirdLong != other.thirdLong) {
-            return false;
-        }
-        if (this.fourthLong != other.fourthLong) {
-            return false;
-        }
-        if (this.fifthLong != other.fifthLong) {
-            return false;
-        }
-        if (this.sixthLong != other.sixthLong) {
-            return false;
-        }
-        if (this.seventhLong != other.seventhLong) {
-            return false;
-        }
-        if (this.eighthLong != other.eighthLong) {
-            return false;
+        for (int field = FIRST_LONG_FIELD; field <= EIGHTH_LONG_FIELD; field++) {
+            if (longValueOf(field) != other.longValueOf(field)) {
+                return false;
+            }
         }
         if (this.thirdInt != other.thirdInt) {
             return false;
@@ -329,4 +298,39 @@
         builder.mergeValues(this);
         return builder;
     }
+
+    /**
+     * Tells whether floatValue goes on the wire. -0.0 has non-zero raw bits and is written, while
+     * +0.0 is skipped. b and getSerializedSize must agree on this, so both ask here.
+     */
+    private boolean hasFloatValue() {
+        return Float.floatToRawIntBits(this.floatValue) != 0;
+    }
+
+    /**
+     * Returns the long that is stored under the given wire number. This is the only place that pairs
+     * the eight longs with fields 5 to 12; any other number is a mistake in the calling loop.
+     */
+    private long longValueOf(int field) {
+        switch (field) {
+            case FIRST_LONG_FIELD:
+                return this.firstLong;
+            case SECOND_LONG_FIELD:
+                return this.secondLong;
+            case THIRD_LONG_FIELD:
+                return this.thirdLong;
+            case FOURTH_LONG_FIELD:
+                return this.fourthLong;
+            case FIFTH_LONG_FIELD:
+                return this.fifthLong;
+            case SIXTH_LONG_FIELD:
+                return this.sixthLong;
+            case SEVENTH_LONG_FIELD:
+                return this.seventhLong;
+            case EIGHTH_LONG_FIELD:
+                return this.eighthLong;
+            default:
+                throw new IllegalArgumentException("Not a long field: " + field);
+        }
+    }
 }
